News cards never show when an item was published. The card layout has a date line and the holder looks it up, but nothing ever fills it. Each card should show its item's published date, and the line should disappear when an item has no date.

Today `onBindViewHolder` fills the title, the HTML description and the thumbnail. `MyViewHolder` looks up `newsDate` once per card, but the bind never touches it. Whatever the layout puts in that view stays there, probably a placeholder or nothing. The published date already reaches the click listener through `getNewsPublishedDate()`, where it goes into the "news_date" extra for the detail screen. So the data exists and the view exists, and only the binding between them is missing.

I want to bind the date inline, next to the title and description, from the same `dto` the bind already reads. I considered a separate formatting helper, but I don't want to assume a date format or a type for `getNewsPublishedDate()`, because the extra it feeds is passed straight through. So I hold the value as an `Object` and show it with `String.valueOf`. That works whether it comes back as a String or as something boxed, and the detail screen keeps receiving exactly what it receives now. The header comment describes what the bind does, so it needs to mention the date too.

The edge cases are a missing date and a blank one. For either, I hide the line with `View.GONE` so the card doesn't keep an empty gap or the layout default. Because cards are recycled, the visible branch also has to set `View.VISIBLE`. Otherwise a card that was hidden for an undated item would stay hidden after it is rebound to an item that has a date. A test should bind a dated item, then an undated one, then a dated one to the same holder, and check the text and visibility after each step.

Take an item whose published date is "2021-03-14". Today its card shows the layout's default in the date line. With the new lines it shows "2021-03-14" and is visible. For an item whose date is null, or only spaces, the date line becomes `GONE`. The title, the description, the thumbnail and the extras sent to the detail screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as cards in a RecyclerView and opens NewsDetailActivity for the tapped item.
- * onBindViewHolder sets the headline, renders the full description as HTML and loads the thumbnail
- * with Glide. It also attaches a click listener that copies the item's fields into Intent extras.
+ * onBindViewHolder sets the headline, shows the published date (hiding the date line when there is
+ * none), renders the full description as HTML and loads the thumbnail with Glide. It also attaches a
+ * click listener that copies the item's fields into Intent extras.
  * MyViewHolder caches the card's views, so each bind only reassigns content.
  */
 package veltenix.prudentialnsurance.adapter;
@@ -57,6 +58,16 @@
         // The card's text view receives the full description rather than a shorter summary, parsed
         // from HTML into styled text.
         holder.newsContent.setText(Html.fromHtml(newsDTOList.get(position ) .getNewsFullDescription()));
+
+        // The published date fills the card's date line. A missing or blank date hides the line,
+        // and a recycled card shows it again when its new item has one.
+        Object publishedDate = dto.getNewsPublishedDate();
+        if (publishedDate != null && !String.valueOf(publishedDate).trim().isEmpty()) {
+            holder.newsDate.setText(String.valueOf(publishedDate));
+            holder.newsDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.newsDate.setVisibility(View.GONE);
+        }
 
         Log.d("NewsAdapter","imageUrl:::"+newsDTOList.get(position ) .getNewsImage());
 
